When the bike-sharing map comes up blank, unstyled or without station markers, the fragment leaves almost nothing in logcat to explain why. Map initialisation failures go to printStackTrace, and a style that fails to parse is not reported at all. A non-numeric camera-target resource aborts setup with a bare number-format error, and lifecycle events that reach or skip the MapView leave no trace. The style error is also logged under an unrelated tag.

Setup and lifecycle should be traceable in logcat under one fragment tag, with clear warnings and errors for each failure. Nothing the fragment does today should change.

The fragment does a lot of one-shot setup that can fail quietly. In onCreateView it sizes the bottom sheet from the display, initialises the maps library, and asks the MapView for a map. In onMapReady it chooses a day or night style, builds a camera position from two string resources, and attaches the data observer and the marker-click listener. Almost none of this leaves a trace. The only log call is the style-missing error, and its tag is "MapsActivityRaw", which has nothing to do with this class. Anyone filtering logcat by the fragment's name sees nothing.

The weakest spot is the catch around MapsInitializer.initialize. It calls e.printStackTrace(), so the failure goes to stderr without a tag or a level. That path matters because setup carries on after it, and the later symptom is a blank map far from the cause. I want this to become a Log.e under the fragment's tag with a message saying the map may not render. Execution still continues exactly as before.

The style selection has a silent failure too. GoogleMap.setMapStyle returns false when it cannot parse the JSON it is given. The current code ignores that return value. Only Resources.NotFoundException is caught, which covers a missing resource but not a malformed one. I keep the two branches and the same resource IDs, but capture the boolean from each call. A style that was applied is logged at debug level, and a rejected one gets a warning naming whether it was the night or the day style.

To name the style in the NotFoundException message as well, I hoist a nightStyle boolean above the try. It starts at false and is assigned before loadRawResourceStyle runs, so the catch block can read it. I also change the tag on that error from "MapsActivityRaw" to the shared TAG. Log tags are not stored or read by anything the program depends on, so this only affects how logcat is filtered. It is exactly the consistency the task asks for.

The camera target is the most awkward case. The existing comment says a value that is not a number makes parseDouble throw, which ends onMapReady before the observer and listener are attached. The result is a map with no stations. The exception's message includes the bad input string, but it does not say which resource it came from or that station drawing was lost.

Say the latitude resource reads "41,5" with a decimal comma. Today onMapReady throws NumberFormatException with the message For input string: "41,5", and nothing ties it to the camera target. With the new lines, both strings are read into locals first. The parse is wrapped in a catch that logs an error with lat="41,5" and the longitude text, noting that bike stations will not be drawn. The same exception is then rethrown.

I considered catching the exception and falling back to a default position, but that would change behaviour the task does not ask to change. Rethrowing keeps the current outcome and only adds the explanation.

After the camera moves, I log the LatLng and the zoom of 13, which matches the builder.zoom(13F) call right beside it. After the observer is attached, I log whether the live data already holds a value. That tells a reader whether markers should appear at once or wait for a load. The field probably is an androidx LiveData, given that the fragment observes it with a lifecycle owner and a test reads hasObservers on it, so getValue is available. A final debug line confirms that both the observer and the marker-click listener are attached. A missing final line in a trace then points straight at an abort earlier in onMapReady.

The lifecycle overrides each repeat the same null check before forwarding to the MapView. Rather than add two log calls to each of the six methods, I replace the `mapView != null` condition with a private helper, mapViewReady(event). It returns exactly what the old condition returned. When mapView is null it also logs a warning that the event was skipped; otherwise it logs a debug line that the event was forwarded. Each override keeps its super call first and its forwarding call unchanged, so the order of events and the calls into MapView stay the same. The header comment mentions the null checks, so I extend it to say events are now logged.

One edge case here is onLowMemory arriving before onCreateView has run. Today it does nothing; now it does nothing and says so. The helper only tests for null. After onDestroyView, mapView still holds the destroyed view, so later events are still forwarded. That is unchanged behaviour, and a log line reading "forwarded" after onDestroyView may well make that situation visible later.

For the sheet sizing, I move size.y / 5 into a local peekHeight so the same number is set and logged. The log gives the display width and height in pixels together with the peek height. On a display 2000 pixels tall, both today and afterwards the peek height is 400. The new line reads something like "Display 1080x2000 px, bottom sheet peek height 400 px". The value passed to setPeekHeight is identical, so the expectation that the peek height equals the display height divided by five still holds. Next to getMapAsync I log that the map is being requested and whether savedInstanceState was present. That helps separate first launches from restores when a map fails only after rotation.

The TAG is a private static final string named after the class, declared at the top of the class. It is private, so no other code can come to depend on it, and the public fields that the marker listener and tests reach into stay as they are. All the new calls are android.util.Log methods, which the file already imports, so no import changes are needed.

A test, probably Robolectric given how the fragment is driven, should confirm that the existing assertions still pass unchanged: the peek height, the hidden then expanded sheet states, the sheet text after a marker click, and the observer being removed when the view goes away. On top of that, it could capture log output and check two things. First, opening the screen produces the "observer and marker click listener attached" line under the fragment tag. Second, a style resource that fails to parse produces the warning rather than an exception. The rethrow in the camera path should also be pinned down: with a non-numeric coordinate resource, onMapReady must still throw NumberFormatException and still leave the marker-click listener unset.

@@ -5,7 +5,9 @@
  * onMapReady later styles the map, centres the camera and attaches the data observer and
  * marker-click listener. The lifecycle overrides pass each fragment event on to the MapView, which
  * needs them to draw and free its resources. They check for null because mapView is assigned only
- * in onCreateView.
+ * in onCreateView; each forwarded or skipped event is logged under the fragment's tag, as are the
+ * sheet sizing, map initialisation, style and camera setup, so a blank or unstyled map can be
+ * traced in logcat.
  */
 package app.ui.SmartCity.BikeSharing;
 
@@ -43,6 +45,9 @@
 
 public class BikeSharingFragment extends Fragment implements OnMapReadyCallback{
 
+    // Every log line from this screen uses this tag, so logcat can be filtered to it.
+    private static final String TAG = "BikeSharingFragment";
+
     public BikeSharingState state;
     public BottomSheetBehavior bottomSheet;
     public FragmentBikeSharingBinding binding;
@@ -76,7 +81,10 @@
         display.getSize(size);
         // Peek height is one fifth of the display height in pixels; on a display 2000 pixels tall
         // the collapsed sheet shows 400 pixels.
-        bottomSheet.setPeekHeight(size.y / 5);
+        int peekHeight = size.y / 5;
+        bottomSheet.setPeekHeight(peekHeight);
+        Log.d(TAG, "Display " + size.x + "x" + size.y + " px, bottom sheet peek height "
+                + peekHeight + " px");
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         // With fitToContents turned off, the sheet also gets a half-expanded state between the
         // peek height and full expansion.
@@ -91,9 +99,12 @@
         try {
             MapsInitializer.initialize(requireActivity().getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Setup carries on as before; the log explains a map that later stays blank.
+            Log.e(TAG, "MapsInitializer failed; the map may not render", e);
         }
         // The map calls onMapReady on this fragment on the main thread once it is ready.
+        Log.d(TAG, "Requesting GoogleMap (savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present") + ")");
         mapView.getMapAsync(this);
 
         binding.mapContainer.controlPanel.setVisibility(View.GONE);
@@ -107,7 +118,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mapView != null) {
+        if (mapViewReady("onDestroyView")) {
             mapView.onDestroy();
         }
     }
@@ -115,7 +126,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (mapView != null) {
+        if (mapViewReady("onLowMemory")) {
             mapView.onLowMemory();
         }
     }
@@ -123,7 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mapView != null) {
+        if (mapViewReady("onPause")) {
             mapView.onPause();
         }
     }
@@ -131,7 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mapView != null) {
+        if (mapViewReady("onResume")) {
             mapView.onResume();
         }
     }
@@ -139,7 +150,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mapView != null) {
+        if (mapViewReady("onStart")) {
             mapView.onStart();
         }
     }
@@ -147,46 +158,84 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mapView != null) {
+        if (mapViewReady("onStop")) {
             mapView.onStop();
         }
     }
 
+    // Returns whether mapView exists, logging whether the lifecycle event is forwarded to it or
+    // skipped, so a MapView that misses an event shows up in logcat.
+    private boolean mapViewReady(String event) {
+        if (mapView == null) {
+            Log.w(TAG, event + " skipped: MapView not created yet");
+            return false;
+        }
+        Log.d(TAG, event + " forwarded to MapView");
+        return true;
+    }
+
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        Log.d(TAG, "onMapReady");
+        boolean nightStyle = false;
         try {
             // Only the night bits of uiMode are kept, so the map style follows the system dark
             // theme; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both get the day style.
             int nightModeFlags = getResources().getConfiguration().uiMode &
                     Configuration.UI_MODE_NIGHT_MASK;
-            if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                googleMap.setMapStyle(MapStyleOptions
+            nightStyle = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+            boolean styleApplied;
+            if (nightStyle) {
+                styleApplied = googleMap.setMapStyle(MapStyleOptions
                         .loadRawResourceStyle(getContext(), R.raw.map_style_night));
             } else {
-                googleMap.setMapStyle(MapStyleOptions
+                styleApplied = googleMap.setMapStyle(MapStyleOptions
                         .loadRawResourceStyle(getContext(), R.raw.map_style));
+            }
+            // setMapStyle reports a style it cannot parse by returning false rather than throwing.
+            if (styleApplied) {
+                Log.d(TAG, "Applied " + (nightStyle ? "night" : "day") + " map style");
+            } else {
+                Log.w(TAG, "The " + (nightStyle ? "night" : "day")
+                        + " map style could not be parsed; the map keeps its default look");
             }
         } catch (Resources.NotFoundException exception) {
             // If a style resource is missing, the error is only logged; the map keeps its default
             // look and the rest of setup still runs.
-            Log.e("MapsActivityRaw", "Can't find style.", exception);
+            Log.e(TAG, "Can't find " + (nightStyle ? "night" : "day") + " map style.", exception);
         }
 
         googleMap.getUiSettings().a();
         googleMap.getUiSettings().b();
         CameraPosition.Builder builder = new CameraPosition.Builder();
         // The camera target comes from two string resources. A value that is not a number makes
-        // parseDouble throw, which ends this method before the observer and listener are attached.
-        builder.target(new LatLng(Double.parseDouble(getString(R.string.scutare_location_lat)), Double.parseDouble(getString(R.string.scutare_location_lng))));
+        // parseDouble throw, which ends this method before the observer and listener are attached;
+        // the offending values are logged first so the cause is visible, then the exception
+        // propagates as before.
+        String latText = getString(R.string.scutare_location_lat);
+        String lngText = getString(R.string.scutare_location_lng);
+        LatLng target;
+        try {
+            target = new LatLng(Double.parseDouble(latText), Double.parseDouble(lngText));
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "Camera target is not numeric (lat=\"" + latText + "\", lng=\"" + lngText
+                    + "\"); bike stations will not be drawn", exception);
+            throw exception;
+        }
+        builder.target(target);
         builder.zoom(13F);
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+        Log.d(TAG, "Camera moved to " + target + " at zoom 13");
         googleMap.setInfoWindowAdapter(new MarkerInfoAdapter(requireActivity()));
 
         // The observer is bound to the view lifecycle owner, so map updates stop once the view is
         // destroyed.
         viewModel.liveData.observe(getViewLifecycleOwner(), new CasesObserver(googleMap, 7));
+        Log.d(TAG, "Observing station data (value already loaded: "
+                + (viewModel.liveData.getValue() != null) + ")");
 
         googleMap.setOnMarkerClickListener(new TabConfigurator(this, 4));
+        Log.d(TAG, "Map ready: observer and marker click listener attached");
     }
 
 }
